Every statistics session keeps its entries in eight lists, but the only way to record an entry is to fetch a list through its getter and add to it. Nothing limits how large those lists grow, even though the whole object is parcelled. If a setter was given null, that add fails with a NullPointerException. There is also no way to ask how many entries a session holds, or to empty them all without touching the session id and flags. Add per-category recording that caps each list by dropping its oldest entries, plus a total count and a way to clear all entries. The parcel layout stays as it is.

Today this class is a plain Parcelable holder. It has a session id, eight ArrayList<String> fields for page, click, expose, error, stay, custom, drop and pending entries, and seven boolean flags. The getters hand out the live list objects. The class header says so, and so does the comment above getCustomLogs. Anyone who wants to record an entry therefore does something like getPageLogs().add(entry). The class itself never appends, counts or clears anything. It only stores and parcels.

That leaves three real gaps. The first is growth. Each list starts as an empty ArrayList and nothing ever trims it. A long session keeps adding to it, and writeToParcel writes every entry of all eight lists through writeList. Type holds a StatisticsLog through setStatisticsLog, so this object probably travels inside another parcel too. Parcels that cross process boundaries have a limited size, so an unbounded log is a latent failure.

The second gap is the null case. The field comment already admits that a setter can replace a list with null, and the Parcel constructor can also yield null when null was written. After setClickLogs(null), the natural call getClickLogs().add("x") throws a NullPointerException. Every caller has to defend against that on its own.

The third gap is that there is no single question like "does this session hold anything?" and no single way to reset the entries. A caller has to touch eight getters, each with its own null check.

I want the class to own these jobs. I will add one append method per category: addPageLog, addClickLog, addExposeLog, addErrorLog, addStayLog, addCustomLog, addDropLog and addPendingLog. Each one appends to its list and then trims the list to a fixed cap by discarding the oldest entries. I will also add getLogCount, which sums the eight sizes, hasLogs, and clearLogs, which empties all eight lists. The cap becomes a public constant, MAX_ENTRIES_PER_LIST, set to 500, so callers can see the bound they are working under.

I considered putting the cap inside the setters or inside the Parcel constructor instead. I reject both. The setters document that they store the caller's list itself. Silently trimming the caller's list on set would surprise anyone who passes in a list they still own. Trimming in the Parcel constructor would mean the reader gets something different from what the writer wrote, which breaks the symmetry the constructor's comment insists on. I also rule out a per-instance configurable limit. That would be a new field, and a new field would have to be parcelled. Adding it to the parcel would change the layout that writeToParcel and the Parcel constructor share, and the layout must stay as it is. A static constant keeps both parcelling methods exactly as they are.

The work lives in one private static helper, appendBounded. It takes the current list and the entry. If the list is null it starts a new ArrayList. It then adds the entry and, if the size exceeds MAX_ENTRIES_PER_LIST, clears the excess from the front through subList(0, excess).clear(). That removes all surplus entries in one call rather than one remove(0) per entry. Each add method assigns the returned list back to its field. When the field was non-null, the list object stays the same one the getter handed out, so a caller holding it sees the new entry, which matches the live-list contract. When the field was null, the field now points at the fresh list.

I will not filter entries. A null or empty string is appended like any other, because writeList and readArrayList already carry such values, and rejecting them would be a policy this class has never had.

clearLogs uses a second helper, emptied. It clears a non-null list in place and replaces a null one with a new empty ArrayList. Clearing in place instead of assigning fresh lists matters because callers may hold references obtained from the getters. With clearing in place, those references see the empty list instead of a stale full one. clearLogs deliberately leaves sessionId and every flag alone, uploadPending included. Whether clearing follows an upload is the caller's decision, and the class should not guess. getLogCount uses a third helper, sizeOf, that treats null as zero, and hasLogs is just getLogCount() > 0.

There are edge cases I need to be honest about in the comments. The cap applies only through the add methods. A list installed with a setter, or read back from a parcel written elsewhere, can be larger than MAX_ENTRIES_PER_LIST until the next add to that category. That add then trims it down to the cap in one step. Because the setter stores the caller's own list, that caller will see its list shrink at that moment. I will say so in the javadoc rather than hide it. Mutations through getters also still bypass the cap, which is acceptable because the getters keep their documented behaviour.

Here is one concrete example. A page list holds the 500 entries "e0" through "e499". Under the current lines, getPageLogs().add("e500") leaves 501 entries and nothing ever shrinks it. Under the new lines, addPageLog("e500") appends to reach 501, computes an excess of 1, removes "e0", and leaves 500 entries running from "e1" to "e500". A list of 499 entries gains one entry and reaches exactly 500 with nothing removed, because the condition is strictly greater than the cap.

Here is a second example. After setClickLogs(null), the current code's getClickLogs().add("x") throws a NullPointerException. With the new code, addClickLog("x") starts a list holding just "x". getLogCount then counts 1 for clicks and 0 for any list that is still null. A following clearLogs leaves clicks as that same list, now empty.

Several things stay untouched. writeToParcel, the Parcel constructor, the field declarations and defaults, and every existing getter and setter stay as they are. StatisticsLogCreator keeps calling new StatisticsLog(parcel) and new StatisticsLog[size] unchanged. The class header comment describes what the class offers, so I will extend it with a sentence about bounded appends, counting and clearing. The existing sentence about getters and setters remains true, and the field comment about null lists stays accurate.

A test should pin down several things. The 500-then-one-more trimming should keep the newest entries in order. Appending into a list that was set to null should start a new list. A list set larger than the cap should be trimmed on the next add, and the caller's list object should reflect that. getLogCount should give the right sum with null lists mixed in. clearLogs should keep getter references pointing at the now-empty lists while leaving sessionId and the flags unchanged. A parcel round trip after some adds should still reproduce every list and flag.

@@ -4,7 +4,9 @@
  * debug, crash, session, events and page tracking. It does not extend Type, which holds one as a
  * nested parcelable. Parcelling writes three flags, the session id, the eight lists, then four
  * more flags, and the Parcel constructor reads that same sequence. Getters and setters hand out
- * and store the list objects themselves rather than copies.
+ * and store the list objects themselves rather than copies. Entries can also be appended per
+ * category; each append keeps that list at no more than MAX_ENTRIES_PER_LIST entries by dropping
+ * the oldest, and all entries can be counted or emptied without touching the flags.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -16,6 +18,12 @@
 public class StatisticsLog implements Parcelable {
     @SuppressWarnings("CREATOR")
     public static final Parcelable.Creator<StatisticsLog> CREATOR = new StatisticsLogCreator();
+
+    /**
+     * Upper bound that the add methods keep each list to. It is not parcelled, and lists set
+     * through a setter or read from a parcel may exceed it until the next add to that list.
+     */
+    public static final int MAX_ENTRIES_PER_LIST = 500;
 
     /**
      * A new instance has loggingEnabled true and every other flag false; uploadPending gets false
@@ -100,6 +108,37 @@
         return 0;
     }
 
+    /**
+     * Returns how many entries the eight lists hold together; a list set to null counts as empty.
+     */
+    public int getLogCount() {
+        return sizeOf(pageLogs) + sizeOf(clickLogs) + sizeOf(exposeLogs) + sizeOf(errorLogs)
+                + sizeOf(stayLogs) + sizeOf(customLogs) + sizeOf(dropLogs) + sizeOf(pendingLogs);
+    }
+
+    /**
+     * Returns true when at least one of the eight lists holds an entry.
+     */
+    public boolean hasLogs() {
+        return getLogCount() > 0;
+    }
+
+    /**
+     * Empties all eight lists. Lists are cleared in place, so references handed out by the
+     * getters see the change; a list set to null is replaced by a new empty one. The session id
+     * and every flag keep their values.
+     */
+    public void clearLogs() {
+        pageLogs = emptied(pageLogs);
+        clickLogs = emptied(clickLogs);
+        exposeLogs = emptied(exposeLogs);
+        errorLogs = emptied(errorLogs);
+        stayLogs = emptied(stayLogs);
+        customLogs = emptied(customLogs);
+        dropLogs = emptied(dropLogs);
+        pendingLogs = emptied(pendingLogs);
+    }
+
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
     }
@@ -136,10 +175,27 @@
         return customLogs;
     }
 
+    /**
+     * Appends one custom entry. If the list was set to null a new list is started; if the list
+     * then holds more than MAX_ENTRIES_PER_LIST entries, the oldest are removed until it fits.
+     * An existing list stays the same object the getter hands out, so holders of it see the
+     * change, including any trimming of a list that was set larger than the bound.
+     */
+    public void addCustomLog(String entry) {
+        customLogs = appendBounded(customLogs, entry);
+    }
+
     public ArrayList<String> getPendingLogs() {
         return pendingLogs;
     }
 
+    /**
+     * Appends one pending entry, bounded as described for addCustomLog.
+     */
+    public void addPendingLog(String entry) {
+        pendingLogs = appendBounded(pendingLogs, entry);
+    }
+
     public boolean isLoggingEnabled() {
         return loggingEnabled;
     }
@@ -176,14 +232,35 @@
         return stayLogs;
     }
 
+    /**
+     * Appends one stay entry, bounded as described for addCustomLog.
+     */
+    public void addStayLog(String entry) {
+        stayLogs = appendBounded(stayLogs, entry);
+    }
+
     public ArrayList<String> getDropLogs() {
         return dropLogs;
     }
 
+    /**
+     * Appends one drop entry, bounded as described for addCustomLog.
+     */
+    public void addDropLog(String entry) {
+        dropLogs = appendBounded(dropLogs, entry);
+    }
+
     public ArrayList<String> getPageLogs() {
         return pageLogs;
     }
 
+    /**
+     * Appends one page entry, bounded as described for addCustomLog.
+     */
+    public void addPageLog(String entry) {
+        pageLogs = appendBounded(pageLogs, entry);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -192,11 +269,25 @@
         return clickLogs;
     }
 
+    /**
+     * Appends one click entry, bounded as described for addCustomLog.
+     */
+    public void addClickLog(String entry) {
+        clickLogs = appendBounded(clickLogs, entry);
+    }
+
     public ArrayList<String> getErrorLogs() {
         return errorLogs;
     }
 
     /**
+     * Appends one error entry, bounded as described for addCustomLog.
+     */
+    public void addErrorLog(String entry) {
+        errorLogs = appendBounded(errorLogs, entry);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
      * too.
      */
@@ -208,6 +299,13 @@
         return exposeLogs;
     }
 
+    /**
+     * Appends one expose entry, bounded as described for addCustomLog.
+     */
+    public void addExposeLog(String entry) {
+        exposeLogs = appendBounded(exposeLogs, entry);
+    }
+
     public void setStayLogs(ArrayList<String> stayLogs) {
         this.stayLogs = stayLogs;
     }
@@ -235,4 +333,36 @@
     public void setExposeLogs(ArrayList<String> exposeLogs) {
         this.exposeLogs = exposeLogs;
     }
+
+    /**
+     * Adds entry to list, starting a new list when list is null, then removes entries from the
+     * front until no more than MAX_ENTRIES_PER_LIST remain. Returns the list that now holds entry.
+     */
+    private static ArrayList<String> appendBounded(ArrayList<String> list, String entry) {
+        ArrayList<String> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        int excess = target.size() - MAX_ENTRIES_PER_LIST;
+        if (excess > 0) {
+            target.subList(0, excess).clear();
+        }
+        return target;
+    }
+
+    /**
+     * Clears list in place and returns it, or returns a new empty list when list is null.
+     */
+    private static ArrayList<String> emptied(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
